The WeChat retain prompt does not always end the way its callers expect. Asking for it without a game reports that it was shown, yet the dialog closes itself at once and nothing announces the end. Quick taps on both buttons, or two on one, can report the choice and notify listeners twice. A tap handled after the host has saved its state records the choice and then fails before anyone is notified.

Asking without a game should count as not shown. Each prompt should accept one answer and finish cleanly, even late. Ordinary single taps must behave as now.

The return value of show() is the only thing a caller has to decide whether the retain prompt took over. Today the method checks the proxy result and then goes straight to building the dialog and looking up the scene host. It never looks at summaryBean, so a missing game is treated like a real one, and the answer depends only on the state of the host.

The missing game does surface later, in onViewCreated. The summary is read back from the arguments, and when it is null the dialog calls dismissAllowingStateLoss() and returns. The comment there says that this happens quietly, with no event posted and no activity finished. So the caller is told that a prompt is up, while the user sees at most a flicker and nothing tells the rest of the flow that it is over.

This input is realistic. GameReserveDialogFragment.kt passes reserveGameSummary?.game, which is null whenever the summary itself is absent, and it uses the result as part of a condition. A true for a prompt that never appears sends it down the branch meant for a prompt on screen. I expect the other branch is the sensible fallback, since it already has to serve the case with no scene host, but its body is worth reading before I rely on that.

Take show(null, false) with a healthy scene host. Under the present lines it builds a dialog, gets past the host checks and returns true, and the dialog then removes itself. Under the new lines it returns false right after the proxy check, before a dialog object exists. With no scene host the answer is false both before and after, so only the misleading case changes.

I prefer refusing in show() to making the quiet branch post the event. Posting from there would still mean putting up a dialog only to tear it down, and it would announce the end of a prompt that nobody saw. The branch in onViewCreated stays as a fallback with the same behaviour, and its comment now says that show() normally keeps a missing summary out.

The second weakness is in the two click listeners. Each one reports, dismisses, posts a GameReserveDialogEvent and finishes a ReserveOnlineRemindActivity host, and neither remembers that an answer was already given. Two fingers on the two buttons, or a second tap already queued when the first is handled, can therefore run a whole listener again. The time window is short because dismiss() closes the window quickly, but nothing in the listeners themselves rules it out.

Suppose the "on" click is handled and the "close" click follows on the same instance. Today that gives two click reports, one "on" and one "close", two events, and possibly a reservation toast while the settings screen opens. With the new lines the first click sets answered and does all its work, and the second one gets false from claimAnswer() and returns. What remains is one "on" report, one event and one call to WxReserveSettingActivity.start.

The claim has to come before anything visible. In the "close" listener the toast is shown ahead of the report, so a check placed only in the shared closing code would still let a stray toast through. That is why claiming the answer and closing the dialog are two separate steps: both listeners claim first, the second one then decides about its toast, and only after that does either of them close. The proxy check and ClickAgent.onClick keep running for every tap, as they do now.

The third case is a tap handled after the fragment manager has saved its state. The javadoc of show() already notes that committing after a state save throws, yet both listeners call plain dismiss(), which commits in just that way. The report comes earlier in the listener, so it has gone out by then, and the exception arrives before the event is posted and before the host activity is finished. The reporting side has a choice, while whoever waits for the event has nothing.

For a late "close" tap, the present lines send the report and then throw an IllegalStateException from dismiss(). The new lines send the same report, see that isStateSaved() is true, use dismissAllowingStateLoss(), post the event and finish the host if it is a ReserveOnlineRemindActivity. For a tap in the normal state, isStateSaved() is false and dismiss() runs just as before.

I could call dismissAllowingStateLoss() every time, as the missing summary branch does, and save a condition. But the base class may attach something of its own to dismiss(), and an ordinary tap should not start taking a different route because of a rare one. Ignoring late taps altogether would also avoid the exception, but it would throw away a choice that the user really made.

The late path has one known limit. If the system later rebuilds the screen from the state saved before the tap, the prompt can come back, because its removal was not part of that state. The rebuilt dialog is a new instance with answered false, so it can be answered like any other prompt. I accept this: the alternative is the exception, and saving the flag would not help, as the state was stored before the tap happened.

Since the closing steps are the same in both listeners, I move them into one method that takes the action word. The order stays as it is: report, dismiss, event, host, and for "on" the settings screen last, with the same "popup_2" source. The class comment has to say that only the first click counts, and the remark about which methods open with the proxy guard has to exclude the two new helpers. I leave the guard out of them because each of its calls carries a method number that I should not make up.

A test should pin down that show(null, false) returns false with a live host and adds no fragment, and that show() with a game still returns true there. For the listeners it should click both buttons in either order and expect one click report with the first action and one event, with no toast when "on" came first. A last case should save the manager's state, click "close", and expect no exception, one report and one event. Single clicks in the normal state deserve the same checks, so that the shared closing method cannot drift from today's order.

@@ -3,8 +3,9 @@
  * current free-coupon count. show() puts the summary and the bind flag into the fragment
  * arguments. onViewCreated reads them back, fills the count and the HTML text, wires two click
  * listeners and reports a show event. One click opens WxReserveSettingActivity with source
- * "popup_2". The other may show a reservation toast. Both report the same count string, post a
- * GameReserveDialogEvent and finish a ReserveOnlineRemindActivity host.
+ * "popup_2". The other may show a reservation toast. Only the first click on either one counts:
+ * it reports the shown count string, posts a GameReserveDialogEvent and finishes a
+ * ReserveOnlineRemindActivity host. show() refuses a missing summary.
  */
 package com.bd.ad.v.game.center.reservation;
 
@@ -43,23 +44,36 @@
     private GameSummaryBean summary;
     private boolean isBindWx;
     /**
+     * Set by the first click on either button. Later clicks on this instance do nothing, so one
+     * prompt gives one click report and one event.
+     */
+    private boolean answered = false;
+    /**
      * Holds the coupon count as a string, so the shown text and every report carry the same value:
      * a count of 3 becomes "3". It stays empty until onViewCreated runs.
      */
     private String couponCount = "";
 
     /**
-     * Returns false without showing anything when there is no scene host, or when its manager is
-     * null, has saved its state or is destroyed, since committing after a state save throws. It
-     * always uses the scene host's manager and shares the tag "GameReserveSucDialog" with the
-     * remind dialog.
+     * Returns false without showing anything when summaryBean is null, since the prompt and its
+     * reports are about one game. The same happens when there is no scene host, or when its
+     * manager is null, has saved its state or is destroyed, since committing after a state save
+     * throws. It always uses the scene host's manager and shares the tag "GameReserveSucDialog"
+     * with the remind dialog.
      */
     public static boolean show(GameSummaryBean summaryBean, boolean isBindeWx) {
         // When PatchProxy reports the call as supported, its result is returned in place of the
-        // body. The same guard opens every method here except isOverrideDialogWidth.
+        // body. The same guard opens every method here except isOverrideDialogWidth, claimAnswer
+        // and closeWithAnswer.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{summaryBean, new Byte(isBindeWx ? (byte) 1 : (byte) 0)}, null, quickRedirect, true, 28174);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
+        }
+
+        // Without a game the dialog would only close itself again, so the caller must not be told
+        // that it was shown.
+        if (summaryBean == null) {
+            return false;
         }
 
         GameWxReserveRetainDialog dialog = new GameWxReserveRetainDialog();
@@ -114,6 +128,38 @@
         return true;
     }
 
+    /**
+     * Returns true for the first click on this instance and false for every later one. Both
+     * listeners ask before they do anything the user or a report would notice.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Reports the given action with the shown count, closes the dialog, posts the event and
+     * finishes a ReserveOnlineRemindActivity host, in that order.
+     */
+    private void closeWithAnswer(String action) {
+        ReservationEvents.reportReserveSetPopupClick(summary.getId(), summary.getName(), couponCount, action);
+        // A click can still be handled after the state is saved. dismiss() would throw then, and
+        // the event below would never be posted.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+        EventBus.getDefault().post(new GameReserveDialogEvent(true));
+        Activity activity = getActivity();
+        if (activity instanceof ReserveOnlineRemindActivity) {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onViewCreated(View sourceView, Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{sourceView, savedInstanceState}, this, quickRedirect, false, 28175).isSupported) {
@@ -124,8 +170,8 @@
         // not bound.
         isBindWx = getArguments().getBoolean("is_bind_wx", false);
         summary = getArguments().getParcelable("summery_bean");
-        // A missing summary closes the dialog quietly, with no event posted and no activity
-        // finished, unlike the click paths.
+        // show() refuses a missing summary, so this is only a fallback. It closes the dialog
+        // quietly, with no event posted and no activity finished, unlike the click paths.
         if (summary == null) {
             dismissAllowingStateLoss();
             return;
@@ -147,16 +193,11 @@
                     return;
                 }
 
-                // Reports "on", closes the dialog and notifies, finishes a
-                // ReserveOnlineRemindActivity host, then opens the settings screen with source
-                // "popup_2".
-                ReservationEvents.reportReserveSetPopupClick(summary.getId(), summary.getName(), couponCount, "on");
-                dismiss();
-                EventBus.getDefault().post(new GameReserveDialogEvent(true));
-                Activity activity = getActivity();
-                if (activity instanceof ReserveOnlineRemindActivity) {
-                    activity.finish();
-                }
+                if (!claimAnswer()) {
+                    return;
+                }
+                // Ends the prompt as "on", then opens the settings screen with source "popup_2".
+                closeWithAnswer("on");
                 WxReserveSettingActivity.start(getActivity(), false, "", "popup_2");
             }
         });
@@ -174,21 +215,17 @@
                     return;
                 }
 
+                // Claimed before the toast, so a late second click shows nothing either.
+                if (!claimAnswer()) {
+                    return;
+                }
                 // The toast appears only when AdGameBase says the game is not reserved. A bound
                 // user gets the short text, and an unbound user gets the text that also mentions
                 // the message center.
                 if (!VApplication.getLogic(AdGameBase.class).isReserved(summary.getId())) {
                     GameReserveHelper.showReserveToast(isBindWx ? "预约成功" : "预约成功\n上线后通过消息中心通知你");
                 }
-                // Reports "close" with the same count string, then takes the same closing steps as
-                // the other click.
-                ReservationEvents.reportReserveSetPopupClick(summary.getId(), summary.getName(), couponCount, "close");
-                dismiss();
-                EventBus.getDefault().post(new GameReserveDialogEvent(true));
-                Activity activity = getActivity();
-                if (activity instanceof ReserveOnlineRemindActivity) {
-                    activity.finish();
-                }
+                closeWithAnswer("close");
             }
         });
 
